Several scanner tests check that a wrong code brings up the right refusal dialog, but not what the refusal leaves behind. Nothing confirms at that moment that the scanner is still open for another try, or that the server stored no scan for the refused code. The departure test only compares the scan count once, after all three codes. The "driver already bound" test stops at the dialog. The scanner-mode test checks nothing between refusing a code and accepting the next one. Refused codes should be shown, as they happen, to keep the scanner running and store nothing.

Today a refusal in the scanner tests is checked only by its dialog text. In the departure test, `before` is read from the server's scans list at the start, and the one check on it is `assertEquals(before + 1, ...)` after the success dialog. In the "driver already bound" test, the scanner is started without keeping a reference to it, and the test ends by reading the waybill's driver. In the scanner-mode test, the car-tag and barcode wrong codes are each followed straight away by the next frame and a button press. None of these looks at the scanner or the stored scans while the refusal dialog is up.

The single count at the end of the departure test is a net total over three codes, so it cannot tell which code made the entry. Take the malformed code FREE_DRIVER + "-1778544000" and the unknown driver "13912349999_1778544000". Suppose the screen stored the malformed one and then failed to store the valid one. The list would still grow by exactly one, and `stored("scans", 0)` would be the wrong entry. Its scan_type could still be 2 and its trans_number still absent, because this is the departure screen. If the count is also compared after each refusal, that case fails at the first code, where the real fault is.

The other half of a refusal is that the user stays in the scanner. In the departure test this shows only indirectly: the next dialog has to appear. The "driver already bound" test never shows it at all. A scanner that showed the dialog and then finished at once would pass that test as it stands.

I want one small helper that states what a refusal means. The scanner passed in is not finishing, and the server's scans list still has the size taken before scanning began. I also add a `scanCount()` helper that reads that size. It replaces the two spelled-out `server.data("scans").getJSONArray("scans").size()` calls in the departure test, so the count is read the same way everywhere. I keep both checks in one helper, `stillScanning`, rather than adding two bare assertions at each site. That way every refusal is held to the same meaning. The helper also needs `assertFalse`, which is a new static import next to the other JUnit asserts.

Each check sits right after the refusal's `waitForDialog`, and in the departure test and the car-tag and barcode refusals before `press(DialogInterface.BUTTON_POSITIVE)`. Nothing in these tests suggests what dismissing the dialog does in every mode. In the "driver already bound" case especially, confirming "我知道了" might close the scanner, so that moment is left unchecked. The new frame from `cameraSees` is still set before the press, as the existing comment requires. Placing the check before or after `cameraSees` does not change either assertion.

The scanner-mode test gets a `before` count at its start, and the car-tag, barcode and seal refusals are each followed by `stillScanning`. The car-tag and barcode modes hand their codes back as results, so these checks also pin down that a refusal posts no scan there. For the seal refusal the check comes before `btn_title_right` is clicked. So it sees the scanner still open, not yet replaced by the note form. For "driver already bound", the started scanner is now kept as `capture`, and `before` is read just before it starts.

The departure test's comment on `before` says the later check proves exactly one scan was stored for the three codes. That stays true, but it no longer describes every use, so I reword it to cover the per-refusal checks too. The success check is unchanged in meaning: it still expects `before + 1`, now through `scanCount()`, and still reads scan_type 2 and no trans_number from index 0.

Nothing here changes the scanner, the server data or the passing path of any test. Every existing assertion stays where it was. The additions only fail if a refusal closes the scanner early or leaves a scan behind. The refusals covered are the two in the departure test, the bound driver, and the three in the scanner-mode test.

@@ -11,6 +11,7 @@
 package com.talnelin.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,20 @@
         return server.data("scans").getJSONArray(list).getJSONObject(index);
     }
 
+    /** How many entries the server's scans list holds now. */
+    private static int scanCount() {
+        return server.data("scans").getJSONArray("scans").size();
+    }
+
+    /**
+     * Checks, while a refusal dialog is up, that the scanner is still open for the next code and
+     * that the server's scans list still has the size counted before scanning began.
+     */
+    private static void stillScanning(CaptureV2Activity capture, int scansBefore) {
+        assertFalse(capture.isFinishing());
+        assertEquals(scansBefore, scanCount());
+    }
+
     /** Submits the remark screen and checks the note that the server stored on the open waybill. */
     private static void addsNote(AddRemarkActivity remark, String note) {
         // Index 1 of "waybills" is OPEN_WAYBILL, and its first note is the one checked, so callers
@@ -283,9 +298,9 @@
     @Test
     public void departureScanRefusesBadCodesAndUnknownDriversThenScansAgain() throws Exception {
         signIn("10000001", "1");
-        // Count before the scans, so the later check proves that exactly one scan was stored for
-        // the three codes.
-        int before = server.data("scans").getJSONArray("scans").size();
+        // Count before the scans, so each refused code can be shown to store nothing and the
+        // last check proves that exactly one scan was stored for the three codes.
+        int before = scanCount();
         deviceAt(31.23, 121.47);
         DaoFaoctivity dao = start(DaoFaoctivity.class, new Intent());
         click(dao, R.id.btn_depart_start);
@@ -293,19 +308,21 @@
         CaptureV2Activity capture = next(dao, CaptureV2Activity.class);
         assertEquals("发车扫描", text(capture, R.id.title));
         waitForDialog("扫描信息不正确");
+        stillScanning(capture, before);
 
         // The next frame is set before the dialog is dismissed, so the scanner's next read sees
         // the new code.
         cameraSees(BarcodeFormat.QR_CODE, "13912349999_1778544000");
         press(DialogInterface.BUTTON_POSITIVE);
         waitForDialog("未找到该司机，请司机刷新二维码后重试");
+        stillScanning(capture, before);
 
         // A longer number after the underscore (13 digits here, 10 in the other tests) is still
         // accepted.
         cameraSees(BarcodeFormat.QR_CODE, FREE_DRIVER + "_1778544000123");
         press(DialogInterface.BUTTON_POSITIVE);
         waitForDialog("扫描成功");
-        assertEquals(before + 1, server.data("scans").getJSONArray("scans").size());
+        assertEquals(before + 1, scanCount());
         // A departure scan is stored with scan_type 2 and, unlike the arrival scan, without
         // trans_number.
         assertEquals(2, stored("scans", 0).getIntValue("scan_type"));
@@ -344,9 +361,12 @@
     public void driverAlreadyOnAnOpenWaybillIsRefused() throws Exception {
         signIn("10000001", "1");
         cameraSees(BarcodeFormat.QR_CODE, BOUND_DRIVER + "_1778544000");
-        start(CaptureV2Activity.class, scanner(CaptureV2Activity.FROM_SCAN_QRCODE)
+        int before = scanCount();
+        CaptureV2Activity capture = start(CaptureV2Activity.class, scanner(CaptureV2Activity.FROM_SCAN_QRCODE)
                 .putExtra("plate", "沪B67890").putExtra("trans_number", OPEN_WAYBILL));
         waitForDialog("该司机已绑定运单YD202605120001");
+        // The refusal is only the dialog: the scanner stays open and no scan is stored.
+        stillScanning(capture, before);
         assertEquals("我知道了", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("", stored("waybills", 1).getString("driver"));
     }
@@ -437,10 +457,13 @@
     @Test
     public void scannerModesHandBackOnlyCodesOfTheirKind() throws Exception {
         signIn("10000001", "1");
+        // Every refusal below must leave its scanner open and the scans list at this size.
+        int before = scanCount();
         // "CQ" with 9 digits is refused in car-tag mode, while "CQ" with 10 digits is returned.
         cameraSees(BarcodeFormat.QR_CODE, "CQ123456789");
         CaptureV2Activity carTag = start(CaptureV2Activity.class, scanner(CaptureV2Activity.FROM_SCAN_CARCODE));
         waitForDialog("车签");
+        stillScanning(carTag, before);
         cameraSees(BarcodeFormat.QR_CODE, "CQ1234567890");
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the car tag", carTag::isFinishing);
@@ -451,6 +474,7 @@
         cameraSees(BarcodeFormat.CODE_128, "123456789");
         CaptureV2Activity vehicleTag = start(CaptureV2Activity.class, scanner(CaptureV2Activity.FROM_SCAN_BARCODE));
         waitForDialog("扫描信息不正确");
+        stillScanning(vehicleTag, before);
         cameraSees(BarcodeFormat.CODE_128, "1234567890");
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the vehicle tag", vehicleTag::isFinishing);
@@ -462,6 +486,7 @@
         CaptureV2Activity seal = start(CaptureV2Activity.class, scanner(CaptureV2Activity.FROM_SCAN_QFCODE)
                 .putExtra("trans_number", OPEN_WAYBILL));
         waitForDialog("扫描信息不正确");
+        stillScanning(seal, before);
         click(seal, R.id.btn_title_right);
         AddRemarkActivity manual = next(seal, AddRemarkActivity.class);
         assertEquals("添加铅封号", text(manual, R.id.title));
